The rate prompt on the home screen depends on two conditions, a launch count and a full day since the first launch, but the j55 tests only separate them roughly. Time can only move in whole days, so nothing shows that almost a day is too early. No case covers a full day with a single launch. After Rate or Never only one more launch is tried, which a launch count that merely started over would also survive. Please have the tests cover these situations, keeping every check they make today.

The rate prompt tests control time through one helper, aDayPassed, which takes the date_firstlaunch value in the apprater preferences and moves it back by Duration.ofDays(1). That is the only step they can take. The prompt is described in the test as needing both a launch count and elapsed time, yet the tests only ever see zero elapsed time or at least one whole day. Any threshold greater than zero and up to a day would satisfy them.

Concretely, suppose the first launch is stored as 1,700,000,000,000. Two launches happen with no time moved and no prompt is expected; then aDayPassed stores 1,699,913,600,000 and the next launch must prompt. A rater that asked after one hour would pass both checks, because nothing is tried in between. The name j55_ratePromptAfterTwoLaunchesAndADay promises more than the body proves.

With a chosen amount of time the same scenario becomes tighter. From 1,700,000,000,000, a step of 23 hours stores 1,699,917,200,000, and the launch that follows must stay silent. A further step of one hour stores 1,699,913,600,000, exactly the value the whole day gives today, and that launch must prompt. The total is unchanged, so the prompting check rests on the same elapsed time as before. The two steps also pin that time counts from the first launch: a rater measuring from the latest launch would see too little and fail.

The second gap is the launch count on its own. The tests show time missing while the count is met, but never the reverse. To isolate the count, the day has to be over before the very first launch is counted. The present helper reads date_firstlaunch with a default of 0, so calling it before any launch would store -86,400,000, a moment before the epoch. That happens to be long ago, but it says nothing sensible about a day. I want the default to be the current time, so that one day before the first launch really means one day before now.

With that, a single launch after a day must show nothing, and a second launch right after it must show the prompt. The second half matters: without it the silent check could pass for the wrong reason, for example if the first launch overwrote the stored date. This does rely on the rater keeping a first-launch date that is already stored. It probably does, since the key is named for the first launch and the current tests already alter it between launches, but that is the one assumption to confirm when the test runs.

The third gap is what follows an answer. After Rate, and likewise after Never, one day passes and one launch is checked. Suppose answering merely set the launch count back to zero. The next launch would be number one, below the two needed, and the test would pass although the prompt returns on the launch after that. So I follow each answer with two launches, each checked. The second comes thirty days later, which also catches an answer that only postpones the date by something short of a month. A properly remembered answer probably passes both, since the existing test already describes the prompt as not coming back.

For the mechanism, I considered simply giving aDayPassed a Duration parameter. In all four places where it is called, though, the very next line is launchHome, and moving the time without launching has no use here. One helper, launchHomeAfter, that moves the stored date and then launches makes each step a single line and removes the chance of shifting time without looking at the result. It belongs beside launchHome, because it is another way to launch. aDayPassed then has no callers left, and since it is private it can go.

Advancing the looper's virtual clock is the other option the file suggests, through idleFor. That would not work here: the existing comment says the rater reads the wall clock, which is the reason for moving the stored date in the first place. Running a month of main-looper tasks on several live home screens would also invite unrelated effects. I keep the preference approach and carry its explanation over to the new helper, along with the synchronous commit that lets the following launch read the earlier date.

The edge I deliberately avoid is the exact millisecond. Stepping to one millisecond short of a day would be sharper on paper, but real time keeps running between launches, so the threshold could be crossed by the time the activity comes up. An hour of margin is safe against any realistic slowness and still rules out thresholds of up to 23 hours. On the other side, a total of exactly one day is already what the current test relies on, and elapsed real time can only add to it.

There is also the question of dialogs left over from earlier launches. The checks ask for a dialog containing the rate button, and the existing lines already expect null from that lookup after a launch that follows Rate or Never, so an answered prompt is not found again. In the single-launch test the silent check comes first and the expected prompt comes last, so no earlier prompt can be mistaken for a later one. The same order holds in the stepped test, where the 23 hour check precedes the launch that must prompt.

Nothing that is checked today is lost. The store address after Rate, the prompt closing, the two launches without time passing, and the silent launch a day after each answer all stay. The class comment describes what the static helpers do, so it needs to mention launching as if time had passed; the comment in the Never test has to speak of later launches rather than of one more day and launch.

What the tests should pin down in the end is a small table: two launches and no time, silent; three launches and 23 hours, silent; one launch and a day, silent; enough launches and a day, prompt; any launch after Rate or Never, silent. Each silent case in the first group is followed by a prompt once the missing condition is met, which keeps those checks from being empty. All of this stays within the tests and needs no new import, since Duration and SharedPreferences are already in use there.

@@ -4,7 +4,8 @@
  * alerts and rate prompt that home shows. Setup starts a fresh server and releases the
  * application's shared state, and teardown stops the server. The static helpers wrap the main
  * looper's shadow to drain or advance virtual time, pop started-activity intents from the
- * application shadow, and find shown dialogs and tagged fragments. Tests assert through those
+ * application shadow, find shown dialogs and tagged fragments, and launch home as if a chosen
+ * amount of time had passed since its first launch. Tests assert through those
  * intents, fragment tags, view state, shared preferences and the server's JSON data, and they
  * always read or change that data inside a block synchronized on server.data().
  */
@@ -118,6 +119,19 @@
         return home;
     }
 
+    /**
+     * Launches home as if that much more time had passed since its first launch. The rater reads
+     * the wall clock, so the stored first launch moves back instead of the clock moving on.
+     */
+    private static void launchHomeAfter(Duration elapsed) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Before any launch nothing is stored, and the time is counted back from now. commit()
+        // writes synchronously, so the launch below already reads the earlier date.
+        long firstLaunch = rater.getLong("date_firstlaunch", System.currentTimeMillis());
+        rater.edit().putLong("date_firstlaunch", firstLaunch - elapsed.toMillis()).commit();
+        launchHome();
+    }
+
     static Intent nextStarted() {
         // The started-activity list is a queue and this call removes its head, so each intent is
         // seen once and an empty queue gives null.
@@ -454,6 +468,20 @@
     }
 
     @Test
+    public void j55_aDayWithOneLaunchIsNotEnough() throws Exception {
+        SignedInUser.signIn();
+        // The day is over before the first launch is counted, so only the launch count can hold
+        // the prompt back here.
+        launchHomeAfter(Duration.ofDays(1));
+        assertNull(shownDialogWith(R.id.btnRate));
+
+        // The second launch follows at once and meets the count. This also proves that the day
+        // had really passed for the first one.
+        launchHome();
+        assertNotNull(shownDialogWith(R.id.btnRate));
+    }
+
+    @Test
     public void j55_ratePromptAfterTwoLaunchesAndADay() throws Exception {
         SignedInUser.signIn();
         // Two launches without a day passing are not enough, since the launch count and the
@@ -462,8 +490,13 @@
         launchHome();
         assertNull(shownDialogWith(R.id.btnRate));
 
-        aDayPassed();
-        launchHome();
+        // Almost a day is still too early, even with a third launch.
+        launchHomeAfter(Duration.ofHours(23));
+        assertNull(shownDialogWith(R.id.btnRate));
+
+        // Time counts from the first launch and not from the latest, so one more hour completes
+        // the day.
+        launchHomeAfter(Duration.ofHours(1));
         Dialog prompt = shownDialogWith(R.id.btnRate);
         assertNotNull(prompt);
         prompt.findViewById(R.id.btnRate).performClick();
@@ -471,33 +504,27 @@
         // Tapping rate both starts the store intent and closes the prompt.
         assertFalse(prompt.isShowing());
 
-        // Once rated, the prompt does not come back.
-        aDayPassed();
+        // Once rated, the prompt does not come back. Two launches are checked, since the first
+        // would stay silent too if rating only started the launch count over.
+        launchHomeAfter(Duration.ofDays(1));
+        assertNull(shownDialogWith(R.id.btnRate));
+        launchHomeAfter(Duration.ofDays(30));
+        assertNull(shownDialogWith(R.id.btnRate));
+    }
+
+    @Test
+    public void j55_neverStopsThePrompt() throws Exception {
+        SignedInUser.signIn();
         launchHome();
-        assertNull(shownDialogWith(R.id.btnRate));
-    }
-
-    @Test
-    public void j55_neverStopsThePrompt() throws Exception {
-        SignedInUser.signIn();
-        launchHome();
-        aDayPassed();
-        launchHome();
+        launchHomeAfter(Duration.ofDays(1));
         // The Never button is pressed on the prompt that the second launch after a day brings up.
-        // After that, even another day and launch show no prompt.
+        // After that, neither of two further launches shows a prompt, not even a month later; two
+        // would be enough to bring it back if Never only started the launch count over.
         shownDialogWith(R.id.btnNever).findViewById(R.id.btnNever).performClick();
 
-        aDayPassed();
-        launchHome();
-        assertNull(shownDialogWith(R.id.btnRate));
-    }
-
-    /** The rater reads the wall clock: its first launch moves a day back. */
-    private static void aDayPassed() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // The stored first-launch time is moved back by 86,400,000 ms, with 0 as the default when
-        // nothing is stored. commit() writes synchronously, so the next launch already reads the
-        // earlier date.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(1).toMillis()).commit();
+        launchHomeAfter(Duration.ofDays(1));
+        assertNull(shownDialogWith(R.id.btnRate));
+        launchHomeAfter(Duration.ofDays(30));
+        assertNull(shownDialogWith(R.id.btnRate));
     }
 }
